Every refresh of the pickup store details reloads and redraws the store image with rounded corners, even when the refreshed store still has the same image as before. On repeated refreshes this means needless image work and a visible redraw of a picture that has not changed. A refresh should only reload the image when it actually differs from what is already shown, or when there are no earlier details yet. Callers that really want a fresh image on every refresh, such as a pull-to-refresh that must bypass this, should be able to ask for that when creating the callback.

Today onSucceed first assigns data.getData() to activity.storeDetail and only then touches the views. Because of that order, the details the screen showed before the refresh are gone by the time the Glide request is built. The callback has no way to tell whether the new image is the same as the old one, so it always calls requests.load(this.activity.storeDetail.image), applies the RoundedCorners transform and draws into storeImage. The title and the adapter items are cheap to reset. The image load is the expensive, visible step, and it repeats on every refresh.

The fix has to start before the assignment. I remember the old image reference, and whether there were any details at all, before storeDetail is overwritten. I keep the existing comment about storeDetail being stored before any view is touched, because that order stays: the new data is still stored first, and the views come after.

I considered putting the comparison inline next to the assignment. The problem is that the new storeDetail may be null, and the existing code only throws for that at the later null check. An inline expression would have to repeat that null handling. So I place the decision after the existing null check, in a small private helper that takes whether details existed, the previous image and the new image. The helper returns true when a reload is forced, when there were no earlier details, or when Objects.equals says the two images differ. I declare the image parameters as Object so the helper works whatever the image field's concrete type is. That type is probably a String URL. Objects comes from java.util, so it needs one new import next to List.

For callers who want the old behaviour, I add a public final boolean forceImageReload and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The activity constructs the callback as new PickupMethodRefreshCallback(this, this), so that line still compiles, but it now gets the skipping behaviour. That is the point of the task. The field is public final like activity, which fits the file's style. The name is what a caller passes, so it is fine to state it.

Example: the screen shows details whose image is "a.png", and a refresh returns details whose image is also "a.png". Under the present lines, Glide loads "a.png" again and redraws storeImage. Under the new lines, hadPreviousDetail is true, forceImageReload is false and Objects.equals("a.png", "a.png") is true, so no load is issued. The title and the goods are still set. If the refresh returns "b.png" instead, both versions load "b.png" with the same 12 dp radius, for example 36 px at density 3.0.

Edge cases: on the very first success through this callback, activity.storeDetail may be null beforehand. hadPreviousDetail is then false and the image loads as it does today. If both the previous and the new image are null while details existed, the load is skipped. The view keeps whatever the earlier null load left, so nothing visible changes. If the new details themselves are null, the existing throw null still fires before any image decision, so that exception and its order stay the same. One accepted trade-off: if an earlier load of the same reference failed, a non-forced refresh does not retry it. That case is why the force option exists.

Nothing else in the method changes. The radius computation, the storeName text, the statusAdapter.setItems call and onEnd dismissing the wait dialog after super.onEnd all stay as they are. The Glide chain only moves inside an if block, re-indented one level. The comments about the NullPointerException and the radius stay true.

A test should pin down four things. With forceImageReload false and unchanged image references, no request is made against storeImage while storeName and the adapter items are still updated. With different references, exactly one load happens. With no previous details, a load always happens. With forceImageReload true, a load happens even when the references are equal.

@@ -26,14 +26,25 @@
 import com.zenritia.coffecc.ui.activity.PickupMethodDetailActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PickupMethodRefreshCallback extends HttpCallback<BaseResponse<PlainBean>> {
 
     public final PickupMethodDetailActivity activity;
 
+    // When false, the store image is only reloaded if the refreshed details point at a different
+    // image than the details already shown, or if no details were shown before.
+    public final boolean forceImageReload;
+
     public PickupMethodRefreshCallback(PickupMethodDetailActivity activity, OnHttpListener listener) {
+        this(activity, listener, false);
+    }
+
+    public PickupMethodRefreshCallback(PickupMethodDetailActivity activity, OnHttpListener listener,
+                                       boolean forceImageReload) {
         super(listener);
         this.activity = activity;
+        this.forceImageReload = forceImageReload;
     }
 
     @Override
@@ -42,6 +53,10 @@
         if (data == null) {
             throw null;
         }
+        // The image of the details already shown is remembered before they are replaced, so an
+        // unchanged image is not loaded and redrawn again.
+        boolean hadPreviousDetail = activity.storeDetail != null;
+        Object previousImage = hadPreviousDetail ? activity.storeDetail.image : null;
         // storeDetail is set on the activity before any view is touched, so the new data stays
         // stored even if a later step fails.
         activity.storeDetail = data.getData();
@@ -51,10 +66,12 @@
         if (this.activity.storeDetail == null) {
             throw null;
         }
-        ((GlideRequest) requests.load(this.activity.storeDetail.image)
-                .transform(new RoundedCorners((int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 12.0F, this.activity.getResources().getDisplayMetrics()))))
-                .into(this.activity.storeImage);
+        if (shouldLoadImage(hadPreviousDetail, previousImage, this.activity.storeDetail.image)) {
+            ((GlideRequest) requests.load(this.activity.storeDetail.image)
+                    .transform(new RoundedCorners((int) TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 12.0F, this.activity.getResources().getDisplayMetrics()))))
+                    .into(this.activity.storeImage);
+        }
         PickupMethodDetailActivity nameOwner = this.activity;
         TextView storeName = nameOwner.storeName;
         if (nameOwner.storeDetail == null) {
@@ -70,6 +87,15 @@
         statusAdapter.setItems(adapterOwner.storeDetail.goods);
     }
 
+    // A reload is skipped only when details were already shown, no reload is forced and the image
+    // reference is equal to the one shown before.
+    private boolean shouldLoadImage(boolean hadPreviousDetail, Object previousImage, Object newImage) {
+        if (forceImageReload || !hadPreviousDetail) {
+            return true;
+        }
+        return !Objects.equals(previousImage, newImage);
+    }
+
     @Override
     public void onEnd(Call call) {
         super.onEnd(call);
